When the live video controls are rebuilt from a parcel, any flag that is not exactly 1 quietly becomes false, and so does a flag the parcel never held. Damaged or short data therefore turns into a plausible set of controls with video or audio off, the rear camera chosen or go-live mode lost, and nothing says why. Such a parcel should be refused with Android's BadParcelableException, with a message that says which control could not be read and what was found. Parcels written correctly must keep their layout and read back exactly as today.

The constructor that takes a Parcel calls readInt four times and compares each result with 1. That comparison is the whole of the checking. The write side only ever produces 1 or 0, so there are two legitimate values, yet the read side divides all ints into "1" and "everything else". A 2, a -1 or a large number that belongs to some other field all land in the same bucket as a genuine 0.

The second gap is a parcel that is too short. Parcel.readInt does not complain when it runs past the end of the data; it returns 0. So a missing flag also looks exactly like a control that was deliberately switched off. Someone who forgets to rewind a parcel before reading it gets four false values and no hint of the mistake.

This matters because false is a meaningful answer for every one of these fields. LiveVideoActivity takes its video_control extra as this model and branches on all four properties, including whether go-live mode is set. A wrong false there probably shows up as a muted or dark broadcast, or as the wrong screen mode, far away from the read that caused it.

Take a parcel holding 2, 1, 1, 1. Under the present lines the first comparison fails, so isVideoEnable is false while the other three are true, and the caller receives a model that seems fine. Under the new lines the first read throws BadParcelableException with the message "Flag isVideoEnable is 2, expected 0 or 1". Now take a parcel holding only 1, 1, 1. Today the fourth readInt yields 0 and isGoLiveMode is quietly false. With the new check the fourth read finds nothing left and throws "Parcel ends before isGoLiveMode, 0 bytes left".

The obvious alternative is to fall back to a default for a flag that cannot be read. I decide against it because there is no safe guess here: if the audio flag is unreadable, choosing true might open a microphone the user had muted, and choosing false is the silent behaviour I want to get rid of. Treating every nonzero int as true is no better, since it merely moves the guess to the other side. An unexpected value also suggests that the reader and writer are out of step, in which case the flags that follow it deserve no trust either. Refusing the whole parcel is the only honest answer.

BadParcelableException is the platform's own type for this situation and it is unchecked, so the constructor signature stays compatible and CREATOR needs no new handling. The cost is that an activity which reads a damaged extra without catching the exception will fail at that point. I accept that, because the model's own writer never produces such data, so reaching this path means a programming error or corruption, and a failure that names the flag is much easier to trace than a stream that starts with the wrong controls.

Both checks belong in one small private helper that takes the parcel and the name of the flag, so that the four reads cannot drift apart. The length check has to come before readInt, because afterwards a 0 from exhausted data can no longer be told apart from a stored 0. An int occupies four bytes in a parcel, so fewer than four available bytes means the flag is missing. I give the two legal values names and use them in writeToParcel as well, so that what is written and what is accepted are visibly the same pair; the ints and their order do not move.

There is a limit to what this can detect. When the model sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, so a missing flag may be followed by somebody else's data. The value check then catches most mismatches, but a neighbouring 0 or 1 would still pass. Closing that hole would need a length or marker in the stored form, and changing the layout is not worth it for this.

The comments have to follow. The remark that any int other than 1 gives false stops being true and goes away, the constructor gains a description of when it throws, and the summary at the top of the file mentions the refusal.

A test should write models with differing combinations of the four flags, rewind the parcel and check that each getter returns what was set, which pins the order as well as the values. It should then put 2 and -1 in each position in turn and expect BadParcelableException with that flag's name in the message, and do the same for parcels holding zero to three ints. These cases need a real or simulated Parcel, because a stub that always answers 0 for dataAvail would now be refused.

@@ -1,14 +1,23 @@
 /*
  * Holds the on/off state of the live video controls (video, audio, camera facing and go-live mode)
  * as four booleans that can be passed between Android components. Each boolean is written as an
- * int, 1 for true and 0 for false, and read back in the same order.
+ * int, 1 for true and 0 for false, and read back in the same order. A parcel that ends too early,
+ * or that holds any other int in one of these places, is refused with a BadParcelableException.
  */
 package com.melmetra.fittr.livestream.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LiveVideoControlModel implements Parcelable {
+
+    // The only two ints that stand for a boolean in the parcel.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Number of bytes that one int takes up in a parcel.
+    private static final int FLAG_SIZE = 4;
 
     private boolean isVideoEnable;
     private boolean isAudioEnable;
@@ -25,12 +34,36 @@
         isFrontCamera = true;
     }
 
+    /**
+     * Reads the four flags in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+     */
     public LiveVideoControlModel(Parcel in) {
-        // Only exactly 1 reads as true, so any other int, such as 0 or 2, gives false.
-        isVideoEnable = 1 == in.readInt();
-        isAudioEnable = 1 == in.readInt();
-        isFrontCamera = 1 == in.readInt();
-        isGoLiveMode = 1 == in.readInt();
+        isVideoEnable = readFlag(in, "isVideoEnable");
+        isAudioEnable = readFlag(in, "isAudioEnable");
+        isFrontCamera = readFlag(in, "isFrontCamera");
+        isGoLiveMode = readFlag(in, "isGoLiveMode");
+    }
+
+    /**
+     * Reads one flag and refuses anything that writeToParcel could not have written. The name is
+     * only used in the exception message.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // readInt gives 0 once the data has run out, which would pass for a stored false.
+        int available = in.dataAvail();
+        if (available < FLAG_SIZE) {
+            throw new BadParcelableException(
+                    "Parcel ends before " + name + ", " + available + " bytes left");
+        }
+
+        int value = in.readInt();
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new BadParcelableException("Flag " + name + " is " + value
+                    + ", expected " + FLAG_OFF + " or " + FLAG_ON);
+        }
+        return value == FLAG_ON;
     }
 
     public static final Creator<LiveVideoControlModel> CREATOR = new Creator<LiveVideoControlModel>() {
@@ -84,9 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isVideoEnable ? 1 : 0);
-        dest.writeInt(isAudioEnable ? 1 : 0);
-        dest.writeInt(isFrontCamera ? 1 : 0);
-        dest.writeInt(isGoLiveMode ? 1 : 0);
+        dest.writeInt(isVideoEnable ? FLAG_ON : FLAG_OFF);
+        dest.writeInt(isAudioEnable ? FLAG_ON : FLAG_OFF);
+        dest.writeInt(isFrontCamera ? FLAG_ON : FLAG_OFF);
+        dest.writeInt(isGoLiveMode ? FLAG_ON : FLAG_OFF);
     }
 }
